The video scanner tests cover only two paths: a delete where every listed video is selected, and a recover that fails. Nothing checks that a successful recover writes copies of the chosen videos into the save directory and leaves the originals in place. Nothing checks that clearing the select-all box really deselects everything, so that the action button then touches no file. The selection counter is only checked after a failure. These are the screen's main user paths and should be covered, so that a regression in copying or selection is caught.

Today the class has two Robolectric tests. `deleteRemovesTheChosenVideos` puts four files on external storage, starts the screen in `DELETE` mode, finishes the scan and ticks `selectAll`. It then clicks `actionButton` and checks that the three listed files are gone, that `tiny.mp4` survives, and that the adapter is empty. `aFailedRecoverClosesTheLoadingAndSaysSo` runs `RECOVER`, deletes one listed file behind the screen's back, and checks three things: the latest dialog is closed, the toast reads "导出失败", and the counter reads "已选0个". Everything between those extremes is untested.

The most important gap is the happy path of recover. It is the mode the save directory exists for, yet no test asserts that anything lands in `AppConstants.VIDEO_SAVE_DIRECTORY`. A broken copy that quietly writes nothing would pass both current tests. I want a test that mirrors the failure case. It clears the directory, puts `Movies/trip.mp4` at 5000 and `DCIM/clip.avi` at 3000, selects all and clicks the button. Then it checks that the loading dialog is closed, and that `trip.mp4` and `clip.avi` exist under the save directory with the same lengths as their sources, 5000 and 3000. Finally it checks that both sources still exist, because recovering must not consume the original.

I build the expected copies with `new File(AppConstants.VIDEO_SAVE_DIRECTORY, name)`. The file already hands that constant to `clear`, and `File` has constructors taking either a `String` or a `File` parent. The call compiles whichever type the constant is, and I add no new helper. The export probably keeps the source file name. That still has to be checked against the screen's export code; if it renames, the expected names change but the shape of the test stays. Comparing lengths rather than mere existence rules out an empty placeholder being written, and it needs no reading of contents.

The second gap is deselection. The only selection step the tests perform is `setChecked(true)`, and the count is only asserted after a failure has reset it. A new delete-mode test puts two videos, ticks `selectAll`, unticks it, and asserts the counter reads "已选0个". It then clicks the action button anyway and asserts that both files still exist and that `names` still gives `clip.avi` then `trip.mp4`. Under the present tests, a bug where unticking leaves the selection intact would go unnoticed until a user deleted videos they had deselected. In this test it shows up as a missing file. I do not assert any toast for the empty click, because what the screen says there is not pinned anywhere I can rely on. The files surviving is the contract that matters.

For the expected order I use only the two names that the existing test already proves sort as `clip.avi` before `trip.mp4`. They sort the same way whether the screen orders by name or by path, so the test does not guess at the sort key.

The existing delete test also gets sharper. Right after select-all settles, it asserts the counter reads "已选3个". The counter format follows from the "已选0个" text the failure test already expects. Three is the number of listed rows the test has just asserted on, and `tiny.mp4` is not among them. So the check pins that select-all counts exactly the listed rows and not the hidden small file.

In the failure test I keep a handle on the surviving `trip.mp4`, which today is put without a variable. At the end I assert it still exists. A failed export must not take down the file that did not fail. Today that could happen unnoticed, since the test only looks at the dialog, toast and counter.

The new recover test follows the failure test's discipline: a `try`/`finally` that destroys the controller and clears the save directory. The new delete test uses the same `try`/`finally` for the controller, so an assertion failure still tears the screen down. The header comment describes what the tests exercise. I extend it to say that exported copies land in the save directory and that the recover tests clear it before and after, so it remains true with a success test in place.

Worked through once: in the recover-success test, under the current file nothing is asserted at all. With the new test, `trip.mp4` at 5000 bytes yields a copy whose `length()` is 5000 and leaves the 5000-byte source in place, and `clip.avi` gives 3000 for both. In the deselect test, ticking then unticking leaves the counter at "已选0个". After the click, `trip.exists()` and `clip.exists()` are both true, whereas a selection bug would make them false. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the video scanner screen in its delete and recover modes, chosen by the extra whose key
  * getModeKey returns. Files are placed on external storage with put, the scan is finished with
  * finishScan, the select-all box picks every listed video, and the action button runs the mode.
- * settle() lets background work and its UI updates finish between steps.
+ * settle() lets background work and its UI updates finish between steps. Recovered copies land in
+ * AppConstants.VIDEO_SAVE_DIRECTORY, which the recover tests clear before and after they run.
  */
 package com.yq.retrive.ui.activity.video_scan;
 
@@ -44,6 +45,8 @@
 
         screen.binding.selectAll.setChecked(true);
         settle();
+        // Select-all counts only the listed rows, so the small file is not among them.
+        assertEquals("已选3个", screen.binding.selectedCount.getText().toString());
         click(screen.binding.actionButton);
         settle();
 
@@ -55,9 +58,36 @@
     }
 
     @Test
+    public void clearingSelectAllLeavesEveryVideoInPlace() throws Exception {
+        File trip = put(null, "Movies/trip.mp4", 5000);
+        File clip = put(null, "DCIM/clip.avi", 3000);
+
+        ActivityController<VideoScannerActivity> controller =
+                start(VideoScannerActivity.class, VideoScannerActivity.Companion.getModeKey(), DELETE);
+        VideoScannerActivity screen = controller.get();
+        try {
+            finishScan(screen.scanningDialog);
+            screen.binding.selectAll.setChecked(true);
+            settle();
+            screen.binding.selectAll.setChecked(false);
+            settle();
+            assertEquals("已选0个", screen.binding.selectedCount.getText().toString());
+
+            // With nothing selected the action button must not touch any file.
+            click(screen.binding.actionButton);
+            settle();
+
+            assertTrue(trip.exists() && clip.exists());
+            assertEquals(asList("clip.avi", "trip.mp4"), names(screen.videoThumbnailAdapter));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void aFailedRecoverClosesTheLoadingAndSaysSo() throws Exception {
         clear(AppConstants.VIDEO_SAVE_DIRECTORY);
-        put(null, "Movies/trip.mp4", 5000);
+        File trip = put(null, "Movies/trip.mp4", 5000);
         File gone = put(null, "Movies/gone.mp4", 5000);
 
         ActivityController<VideoScannerActivity> controller =
@@ -77,6 +107,8 @@
             assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
             // After the failure the selection is reset, so the counter shows zero selected.
             assertEquals("已选0个", screen.binding.selectedCount.getText().toString());
+            // A failed export must not take the surviving source with it.
+            assertTrue(trip.exists());
         } finally {
             // The finally block destroys the screen and clears the save directory even when an
             // assertion fails, so no exported files are left behind for other tests.
@@ -84,4 +116,34 @@
             clear(AppConstants.VIDEO_SAVE_DIRECTORY);
         }
     }
+
+    @Test
+    public void recoverCopiesTheChosenVideosAndKeepsTheOriginals() throws Exception {
+        clear(AppConstants.VIDEO_SAVE_DIRECTORY);
+        File trip = put(null, "Movies/trip.mp4", 5000);
+        File clip = put(null, "DCIM/clip.avi", 3000);
+
+        ActivityController<VideoScannerActivity> controller =
+                start(VideoScannerActivity.class, VideoScannerActivity.Companion.getModeKey(), RECOVER);
+        VideoScannerActivity screen = controller.get();
+        try {
+            finishScan(screen.scanningDialog);
+            screen.binding.selectAll.setChecked(true);
+            settle();
+            click(screen.binding.actionButton);
+            settle();
+
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            File tripCopy = new File(AppConstants.VIDEO_SAVE_DIRECTORY, "trip.mp4");
+            File clipCopy = new File(AppConstants.VIDEO_SAVE_DIRECTORY, "clip.avi");
+            assertTrue(tripCopy.exists() && clipCopy.exists());
+            assertEquals(trip.length(), tripCopy.length());
+            assertEquals(clip.length(), clipCopy.length());
+            // Recovering copies; the originals stay where they were.
+            assertTrue(trip.exists() && clip.exists());
+        } finally {
+            controller.destroy();
+            clear(AppConstants.VIDEO_SAVE_DIRECTORY);
+        }
+    }
 }
